The string queue can only be drained. Callers can look at the head and remove items, and each removal is written back to preferences. Nothing lets them put an item in, so new entries can only come from a value stored by hand before load runs. Callers need to add a single item or a batch, with the change persisted just as a removal is. Items that could not be read back the same way after a reload should be refused, not stored silently. These are empty items and items that contain the separator.

Today the class offers load, peek and remove. load reads one preference value, splits it on the separator and puts every non-empty token into the items deque. peek reads the head under the deque's lock. remove takes an item out under the same lock and, when something was removed, hands a StringQueueSyncTask for the queue to the executor. There is no way to add anything. A caller that wants to record a new entry would have to reach into the package-private items field and schedule the sync itself, which leaves both the locking convention and the persistence step to that caller.

The fix is to add two public operations: add for one string and addAll for a collection. Each changes the deque under the items lock and then schedules a sync the same way remove does. I also want one place that builds and submits the sync task. remove already has that call inline, and a small private scheduleSync helper lets the three mutating methods share it. remove keeps its comment, and its behaviour does not change. It still schedules only when an item was actually removed, and it still does so while holding the lock. The new helper says why that matters: every caller holds the lock, so the tasks reach the executor in the same order as the changes they follow.

Validation is the part that needs the most care, and it comes from how load reads data back. load drops empty tokens and splits on the separator. An empty item added now would vanish on the next load. An item such as "a,b" with separator "," would come back as two items, "a" and "b". The sync task probably writes the deque back joined by the separator, which still needs checking. Either way, such items would not round-trip. I therefore reject them in add and addAll with an IllegalArgumentException. That is better than returning false, which callers would likely ignore and then lose data without noticing. The contains check is the same literal test load already uses to decide whether to split. I leave load alone, since its handling of a lone value without a separator is documented and rests on the stored format.

For addAll I want all-or-nothing behaviour. The method copies the collection into an array first. It validates every element against that copy and only then touches the deque. A bad element therefore leaves the queue exactly as it was, and a collection that another thread changes between the check and the insert cannot sneak an unchecked item in. It adds the whole batch under one lock acquisition and schedules a single sync, not one per item. An empty collection changes nothing, so it returns false and schedules nothing. A non-empty batch returns true. add always returns true once the item passes the check, matching ArrayDeque.add, so the boolean looks like what collection-style callers expect.

An example with separator ",": the queue loads from "a,b,", so the deque holds a and b. Under the present lines the only moves are peek, which gives "a", and remove. After the change, add("c") puts c at the tail and schedules one StringQueueSyncTask. peek still gives "a". add("c,d") throws, the deque stays a, b, c, and no sync is scheduled. addAll of "x" and "" throws on the empty string before x is added.

Null handling falls out of TextUtils.isEmpty, which treats null as empty, so add(null) is refused with the same message as an empty string. A null collection passed to addAll fails with the usual NullPointerException from toArray, which is acceptable for a collection argument.

The class comment at the top says peek and remove work on the deque and that each successful remove schedules a sync. I need to extend it to cover add and addAll, or it becomes misleading. The java.util.Collection import is needed for the addAll parameter. I keep the fields items, key, preferences and separator unchanged, since StringQueueSyncTask very likely reads them.

Tests should pin down several things. add appends to the tail and leaves peek on the old head. Each successful add or non-empty addAll submits exactly one task to the executor. Rejected items submit none and leave the deque untouched. addAll with one invalid element adds none of the valid ones. An empty addAll returns false with no task. remove still schedules only when it removes something. A round trip of add followed by writing and reloading through load should give the same items back.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of strings read from one SharedPreferences entry in which the items are joined by
- * a separator. load reads and splits the stored value once. peek and remove then work on the
- * in-memory deque. Each remove that succeeds hands a StringQueueSyncTask for this queue to the
- * executor. Every access to the deque synchronizes on the deque itself.
+ * a separator. load reads and splits the stored value once. peek, add, addAll and remove then work
+ * on the in-memory deque. Each add, each non-empty addAll and each remove that succeeds hands a
+ * StringQueueSyncTask for this queue to the executor. Items that are empty or contain the separator
+ * are refused, since load could not read them back unchanged. Every access to the deque
+ * synchronizes on the deque itself.
  */
 package o;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 
 final class StringQueue {
@@ -59,6 +62,34 @@
         return peek;
     }
 
+    public final boolean add(String item) {
+        checkItem(item);
+        synchronized (this.items) {
+            this.items.add(item);
+            scheduleSync();
+        }
+        return true;
+    }
+
+    public final boolean addAll(Collection<String> newItems) {
+        // Every item is checked on a copy before any is queued, so one bad item leaves the deque
+        // untouched.
+        String[] snapshot = newItems.toArray(new String[0]);
+        for (String item : snapshot) {
+            checkItem(item);
+        }
+        if (snapshot.length == 0) {
+            return false;
+        }
+        synchronized (this.items) {
+            for (String item : snapshot) {
+                this.items.add(item);
+            }
+            scheduleSync();
+        }
+        return true;
+    }
+
     public final boolean remove(Object item) {
         boolean removed;
         synchronized (this.items) {
@@ -66,9 +97,25 @@
             if (removed) {
                 // Scheduled while still holding the lock, and only when an item was actually
                 // removed.
-                this.executor.execute(new StringQueueSyncTask(this));
+                scheduleSync();
             }
         }
         return removed;
     }
+
+    private void checkItem(String item) {
+        // load skips empty tokens and splits on the separator, so such items would not survive a
+        // reload as queued.
+        if (TextUtils.isEmpty(item)) {
+            throw new IllegalArgumentException("Item must not be empty");
+        }
+        if (item.contains(this.separator)) {
+            throw new IllegalArgumentException("Item must not contain the separator " + this.separator);
+        }
+    }
+
+    private void scheduleSync() {
+        // Callers hold the lock on items, so tasks reach the executor in the order of the changes.
+        this.executor.execute(new StringQueueSyncTask(this));
+    }
 }
